The profile tests check that the signature field cuts text at 25 characters and the remark field at 150. They never check that the cut text is what gets saved and shown again. If the editor handed back the full typed text, or the server stored something else, nothing would catch it. Add a case that follows over-long texts through to the saved profile.

Today `editorsKeepTheirRules` types 30 characters into the signature editor and 160 into the remark editor. It then asserts only the length of the text left in `R.id.editInfo_content`, 25 and 150. That test never presses back on those editors and never saves, so it stops at the text field. The other tests that save a signature or remark, such as `editOwnProfile`, use short texts that are well under the limits. So no test covers the path from a cut text, through the result handed back to `EditUserInfoActivity`, to the request `save` sends, to the detail screen and the server. A bug at any step, for example the editor returning its launch text or the unclipped input, would pass every current check.

I want one new test that drives that whole path with over-long input. It signs Alice up, opens her profile and the editor, and writes `repeat(30)` as the signature and `repeat(160)` as the remark. It then saves and checks the detail screen for exactly `repeat(25)` and `repeat(150)`. Because `repeat` fills with one character, the cut text is also the exact prefix, so comparing whole strings is as precise as comparing lengths. It also proves that nothing extra or different slipped through. Before the change, a 30-character signature is only shown to be 25 characters long in the field. After the change, the same input must come back on the profile as exactly 25 characters, and a 160-character remark as exactly 150.

I could extend `editorsKeepTheirRules` in place instead. But that test deliberately ends with a refused save and asserts the server still holds the old nickname, so a successful save does not fit there. A separate test keeps each check's meaning clear. The open, type, back and return sequence for an `EditTextActivity` appears twice in `editOwnProfile` and would appear twice more here. So I am adding a small helper next to `save` that runs that sequence for the row it is given. I am leaving `editOwnProfile` as it is, since rewriting it is not part of this purpose.

On the reading side, `save` waits until the editor finishes, but the detail screen reloads afterwards. So the first check uses `waitForText` on `R.id.signatureTextView`, and the remark is read once that has arrived. Reading the current detail screen alone could reflect local state. So the test also opens a second `UserDetailActivity` through `open`, which loads the profile from the server, and asserts both texts again. That pins down what the server actually stored, the same way the follow test reads state back with a fresh visit.

Edge cases stay simple. The nickname is left as "Alice", so the empty-nickname refusal does not interfere, and the save is expected to succeed. No existing check is loosened or dropped, and the helpers the other tests rely on keep their behaviour.

@@ -282,6 +282,26 @@
 	}
 
 	@Test
+	public void cutTextIsWhatTheProfileKeeps() {
+		LoginUser alice = signUp(ALICE, "Alice");
+		UserDetailActivity detail = open(alice);
+		EditUserInfoActivity edit = openEditor(detail);
+
+		// Over-long texts are cut in the editors; the cut text, not the typed one, is what is saved.
+		write(edit, R.id.editInfo_signature_layout, repeat(30));
+		write(edit, R.id.editInfo_description_layout, repeat(160));
+		save(edit);
+
+		// The detail screen reloads with exactly the limits: 25 for the signature, 150 for the remark.
+		waitForText(detail, R.id.signatureTextView, repeat(25));
+		assertEquals(repeat(150), text(detail, R.id.remarkTextView));
+		// A new visit reads them back from the server unchanged.
+		UserDetailActivity again = open(alice);
+		assertEquals(repeat(25), text(again, R.id.signatureTextView));
+		assertEquals(repeat(150), text(again, R.id.remarkTextView));
+	}
+
+	@Test
 	public void addPhotoSetAsAvatarAndSave() throws Exception {
 		LoginUser alice = signUp(ALICE, "Alice");
 		UserDetailActivity detail = open(alice);
@@ -483,6 +503,14 @@
 		click(edit, R.id.actionbarMenu);
 		// The editor finishes only when saving succeeds, so this also waits for the server answer.
 		waitUntil(edit::isFinishing);
+	}
+
+	/** Opens the text editor behind a row, types the text and hands the editor's result back. */
+	private static void write(EditUserInfoActivity edit, int row, String text) {
+		EditTextActivity editor = edit(edit, row, EditTextActivity.class);
+		type(editor, R.id.editInfo_content, text);
+		click(editor, R.id.actionbarBackLinearLayout);
+		returnTo(edit, editor);
 	}
 
 	/** Turns a wheel to an item as a tap on it does (animated scroll, then the scroll listeners). */
